Location subscribers always get the newest fix, however poor it is. A fix with a 60 m error radius replaces a 5 m one taken two seconds earlier, a last known location that arrives late can overwrite a fresher one, and an empty result wipes out a good position with null data. Forms and maps then record positions worse than the device already had.

Subscribers should keep the best recent fix. Older or clearly less accurate fixes should not be emitted, unless the device has really moved or the held fix is ten seconds old.

The callback in `onLocationResult` looks only at the position of a fix in the list. It takes the last element of `it.locations` and sends it to `locationSubject` as a success. Neither accuracy nor the time of the previous fix plays any part. Because `locationSubject` is a `BehaviorSubject`, whatever is sent last is also what every later subscriber sees first, so one poor fix becomes the official position until the next one arrives.

There are two more ways to lose a good position. If the result holds no locations, the callback emits a success with null data, which replaces a usable location in the subject. The `lastLocation` listener in `startLocationUpdates` also emits whatever it receives, null included. That listener and the update callback are both asynchronous, and nothing in these lines orders them, so a last known location can land after a live fix and push it out. `FormRenderingActivity` calls `startLocationUpdates` again on a manager that already started at construction, so the two sources can overlap.

All three cases have the same cause: the class does not remember what it last told its subscribers, so it has nothing to compare against. I therefore add a private `currentLocation` that holds the last fix emitted as a success, and I send both sources through one function, `offerLocations`. That function decides whether anything offered deserves to replace the held fix, and it is the only place that emits successes.

I could read the held fix back from the subject's current value instead of keeping a field. However, the subject also carries failures, so I would have to unpack a `DataBeaverResource` and interpret its state first. A field typed `Location?` says directly what is meant. It is declared above the `init` block, which matters because `init` calls `startLocationUpdates`, and that can write to the field during construction. A declaration below `init` would run its initialiser afterwards and overwrite the value.

The comparison lives in `shouldReplace`. With nothing held, any candidate wins. Otherwise I subtract the two `elapsedRealtimeNanos` values, because that clock is monotonic, whereas `time` is wall-clock time and can jump. A negative difference means the candidate is older, and it loses. `elapsedRealtimeNanos` needs API level 17; the project's minimum is probably at least that, but this still has to be checked.

A good fix must not be held for ever, or a device that goes indoors would report the doorway all afternoon. After `MAX_HOLD_NANOS` any newer candidate wins, whatever its accuracy. I define this limit as five update intervals, which is ten seconds, and for that reason the interval of 2000 ms gets a name, `UPDATE_INTERVAL_MS`. The request keeps the same values for `interval` and `maxWaitTime`, so the update rate asked of the platform does not change.

Inside that window accuracy decides. `Location.accuracy` is a radius in metres, so smaller is better, and a candidate may be up to 10 m worse and still be accepted. Without that tolerance, ordinary jitter between, say, 5 m and 7 m would suppress many updates. A series of small losses can still walk the accuracy down step by step, which I accept, since it usually reflects reception that really is getting worse. If either fix has no accuracy, I accept the candidate, because there is no basis for refusing it.

The remaining risk is a moving device. Someone walking or driving away from a precise fix should not be pinned to it just because the following fixes are poorer. So a clearly less accurate candidate still wins when its distance from the held fix exceeds the sum of both radii. In that case the two accuracy circles do not overlap, and the likeliest explanation is real movement rather than noise.

Take a held fix with accuracy 5 m at 100 s and a result with one fix of accuracy 60 m at 102 s, 30 m away. The present lines emit the 60 m fix. Under the new lines the age difference is two seconds, which is below the limit, the accuracy is 55 m worse, which exceeds the tolerance of 10 m, and 30 m is not more than 65 m, so nothing is emitted and the subject keeps the 5 m fix. If the same candidate comes at 110 s, the difference reaches ten seconds and it is accepted. If it lies 80 m away at 102 s, it is accepted as movement.

For the late last known location, suppose the held fix is from 100 s and the listener delivers one from 40 s. Today the older one replaces the newer one. With `shouldReplace` the difference is minus sixty seconds and the candidate is refused. When one result carries several fixes, the loop weighs each in turn, oldest first, and emits at most once. A result with a 5 m fix followed two seconds later by an overlapping 60 m fix therefore yields the 5 m one.

Null data needs care, because a subscriber may use a success without a location as a sign that updates have started. I keep that signal while nothing is held: an empty result or a null last known location then still emits a success with null data. Once a fix is held, both are ignored. The permission failure clears `currentLocation` before it emits. Otherwise, after a failure and a later grant, the first fix offered could lose to the remembered one, and the subject would go on showing the failure.

The visible difference for subscribers is that some results no longer produce an emission. I prefer silence to sending the held fix again, because `GeoMappingService` probably collects successive positions and would then store duplicates. It still has to be checked that no subscriber relies on a steady beat of emissions. I add no locking: with a null looper the callback runs on the calling thread's looper, which for these activities is probably the main thread, where the `lastLocation` listener runs as well.

`FormRenderingActivityTest` feeds a single fix straight into `locationCallback`, and with nothing held that fix is emitted as before. New tests can use the same route with `LocationResult.create`. They should pin down that an overlapping 60 m fix two seconds after a 5 m one is not emitted, that it is emitted at exactly ten seconds, and that a distant one is emitted at once. They should also cover an older fix, an empty result with and without a held fix, two fixes without accuracy, and the same `Location` delivered twice, which is still emitted both times.

@@ -33,22 +33,22 @@
 
     /**
      * BehaviorSubject replays the latest location or error, so a subscriber also learns of one
-     * emitted before it subscribed.
+     * emitted before it subscribed. Fixes that are worse than the held one are not emitted.
      */
     val locationSubject: BehaviorSubject<DataBeaverResource<Location>> = BehaviorSubject.create<DataBeaverResource<Location>>()
+
+    /**
+     * The fix last emitted as a success, against which new ones are weighed. Null when none is held.
+     */
+    private var currentLocation: Location? = null
 
     val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult?) {
             locationResult?.let {
 
-                // Locations are ordered oldest first, so the last one is the newest. An empty
-                // result still emits success, with null data.
-                val currentLocation = if (it.locations.isEmpty())
-                    null
-                else it.locations[it.locations.size - 1]
-
-                locationSubject.onNext(DataBeaverResource.success(currentLocation))
+                // Locations are ordered oldest first, which is the order offerLocations expects.
+                offerLocations(it.locations)
             }
         }
     }
@@ -62,9 +62,9 @@
         // equal to the interval keeps results from being batched across several intervals.
         locationRequest = LocationRequest().apply {
             // Set the request interval in milliseconds
-            interval = 2000L
+            interval = UPDATE_INTERVAL_MS
             fastestInterval = 1000L
-            maxWaitTime = 2000L
+            maxWaitTime = UPDATE_INTERVAL_MS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
         startLocationUpdates()
@@ -87,10 +87,10 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            // The last known location can be null, and that is then emitted as a success with null
-            // data.
+            // The last known location can be null, and it can arrive after a live fix, so it has to
+            // compete with the held fix like any other.
             val onSuccessListener = OnSuccessListener<Location> { location ->
-                locationSubject.onNext(DataBeaverResource.success(location))
+                offerLocations(listOfNotNull(location))
             }
 
             fusedLocationClient.lastLocation.addOnSuccessListener(onSuccessListener)
@@ -99,6 +99,8 @@
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
 
         } else {
+            // Forget the held fix, so that the first one after a later grant replaces this failure.
+            currentLocation = null
             locationSubject.onNext(
                 DataBeaverResource(
                     DataBeaverState.FAILED,
@@ -107,6 +109,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Weighs the candidates, ordered oldest first, against the held fix and emits the winner once.
+     * Nothing is emitted when the held fix stays. While no fix is held, an empty list emits
+     * success with null data.
+     */
+    private fun offerLocations(candidates: List<Location>) {
+        var best = currentLocation
+        var accepted = best == null
+
+        for (candidate in candidates) {
+            if (shouldReplace(best, candidate)) {
+                best = candidate
+                accepted = true
+            }
+        }
+
+        if (accepted) {
+            currentLocation = best
+            locationSubject.onNext(DataBeaverResource.success(best))
+        }
+    }
+
+    /**
+     * Tells whether the candidate is a better current position than the held fix.
+     */
+    private fun shouldReplace(held: Location?, candidate: Location): Boolean {
+        if (held == null) return true
+
+        val ageNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (ageNanos >= MAX_HOLD_NANOS) return true
+
+        // Accuracy is an error radius in metres, so a smaller value is better.
+        if (!held.hasAccuracy() || !candidate.hasAccuracy()) return true
+        if (candidate.accuracy - held.accuracy <= ACCURACY_TOLERANCE_METERS) return true
+
+        // Error circles that do not overlap mean that the device has moved.
+        return held.distanceTo(candidate) > held.accuracy + candidate.accuracy
     }
 
     /**
@@ -119,4 +161,15 @@
             .addOnSuccessListener(CheckSettingsSuccessListener(success))
             .addOnFailureListener(CheckSettingsFailureListener(failure))
     }
+
+    private companion object {
+
+        const val UPDATE_INTERVAL_MS = 2000L
+
+        // A held fix yields to any newer one after five update intervals.
+        const val MAX_HOLD_NANOS = 5 * UPDATE_INTERVAL_MS * 1_000_000L
+
+        // How much worse a newer fix may be and still replace the held one.
+        const val ACCURACY_TOLERANCE_METERS = 10f
+    }
 }
